The route screen shows only one driving route, even when the search comes back with several. The driver cannot learn that alternatives exist, and nothing says how long a route is or how much time it takes. We want the total distance and estimated time at the top of the step list for every route. When there is more than one, the text should say so, and tapping it should let the user compare the routes and pick another. The map and steps should then follow that choice, which should survive the screen being recreated.

The driving result handler takes `result.getRouteLines().get(0)` and never looks at the rest. The comment above that line says it outright: only the first route line is drawn, even when several are returned. Whatever else the search found is dropped when the method ends, because the list is not kept anywhere and the overlay is a local variable.

The text has a related gap. The `StringBuilder` starts empty and goes straight into the numbered steps, so the user reads turn after turn without seeing the total distance or time. Those totals are what anyone would use to choose between two routes, so offering a choice without them would be close to useless. I treat the two as one feature: the totals are the basis on which a route is picked.

The root of it is that drawing is tied to the arrival of the result. Overlay creation, zooming and text building all sit inside the callback, so nothing can draw a second route later. The main step is to separate the two: the callback keeps the list in `routeLines` and decides which position to show, and a new `showRoute` does the drawing for any position. The existing step loop can stay as it is inside that method, since it only needs `line` and `steps`.

Once a route can be drawn more than once, the old one has to leave the map first. Today's overlay is added and forgotten, which is fine for a single drawing but would leave two routes on top of each other after a switch. So I keep the overlay in a field, and `showRoute` calls `removeFromMap` on the previous one before building the next. Zooming to the span happens on each switch as well, because an alternative may well run outside the area currently in view.

For the control I considered adding a button or a list to the layout, but that spreads the feature over resources, and the steps text is already the place where the user reads about the route. Making `stepsView` clickable keeps it all in this activity. Cycling to the next route on each tap would be shorter, but it forces the user to remember the figures of the previous one. A single-choice `AlertDialog` puts all the totals side by side and marks the current route, which is a real comparison.

A tappable text is not obvious by itself, so when there are at least two routes I add a line beneath the totals giving their number and saying that a tap switches. With a single route that line is left out and `chooseRoute` returns without opening anything. The same check covers a tap before any result has arrived, when `routeLines` is still null.

Take a result with two routes, the first 12340 metres and 1500 seconds, the second 15800 metres and 1320 seconds. Under the present lines the map shows the first, and the text begins directly with "1. " and the first instruction; the second route, which is three minutes quicker, never appears. Under the new lines the text begins with "路线1：12.3公里，约25分钟", followed by "共2条路线，点击此处切换" and then the same numbered steps. The dialog offers that first summary next to "路线2：15.8公里，约22分钟", and picking the second redraws the map and the list.

The formatting needs a few small decisions. Below 1000 metres I print whole metres, so 800 gives "800米", and from 1000 upwards one decimal in kilometres. I fix the locale to `Locale.CHINA` so the decimal mark matches the Chinese text around it whatever the device is set to. Seconds are rounded up to whole minutes with a floor of one, so a very short trip never claims to take no time. From sixty minutes on the hours are split off: 3900 seconds reads "约1小时5分钟", and exactly 3600 reads "约1小时" without a stray zero.

The choice also has to outlive recreation. `onCreate` binds the views and then calls `initData`, so a recreated activity searches again and would fall back to the first route. I save `routeIndex` in `onSaveInstanceState` and read it back in `onCreate` before the views are set up. If the activity is recreated again before the result arrives, the field still holds the restored value, so it is saved once more correctly.

A restored position belongs to an earlier search, and a fresh one may return fewer routes. The callback therefore compares `routeIndex` with the size of the new list and goes back to 0 when it is out of range. The order of routes could in principle differ too, but matching routes by their content would be far more machinery than this deserves, and the totals at the top always show which route is on screen.

The dialog brings its own lifetime concern. If the activity is destroyed while it is open, its window would leak, so `onDestroy` dismisses it before the map view is destroyed. I also ignore a tap while a dialog is already showing, so two quick taps cannot stack two of them. Picking the route that is already displayed just closes the dialog, as there is nothing to redraw.

From the outside little moves. `Controler` and `MainActivity` start this screen through an intent on its class, and neither the class nor the way it takes its points is affected. The default is still the first route, and the steps keep their wording and their numbering from 1. The visible differences are the totals line on every route, the extra line and the dialog when there are several, and the remembered choice. The final `trim` still does its job: if a route has no steps, it removes the newline after the heading.

The new wording goes directly into the code, as the toast "抱歉，未找到结果" already does in the same method. Moving these strings into resources would be tidier, but it would mean a second file for text that has a neighbour inlined in the same way. The comments that speak of the first route only, at the top of the file and in the callback, would become false, so they have to follow the new behaviour.

A test should pin down four things. A result with two routes must show the first by default with its totals, and after choosing the second exactly one overlay may remain on the map, with the steps of the second in the text. A result with one route must show its totals, no hint, and open no dialog on a tap. A saved position of 1 must be honoured with two routes and fall back to 0 with one. The formatting deserves its boundaries: 999 and 1000 metres, 0 seconds, 3600 and 3900 seconds.

@@ -1,11 +1,14 @@
 /*
  * Shows a driving route between two points on a Baidu map. onCreate sets the layout, binds views
  * and starts the search; handleIntent takes start and end from the location extra, and the result
- * listener draws the first route and lists its steps. Without both points the title shows a
+ * listener draws one route and lists its totals and steps. When the search returns several routes,
+ * a tap on the steps text lets the user pick another one. Without both points the title shows a
  * no-location text and no search starts.
  */
 package com.net.shop.car.manager.routePlan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +32,11 @@
 import com.net.shop.car.manager.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * 路线规划：extra "location" 为 [起点, 终点]，驾车路线画在地图上并列出路段
+ * 路线规划：extra "location" 为 [起点, 终点]，驾车路线画在地图上并列出路段，有多条路线时可点击切换
  */
 public class RoutePlanDemo extends BaseActivity implements OnGetRoutePlanResultListener {
 
@@ -41,10 +46,21 @@
 	private RoutePlanSearch mSearch;
 	private MyLatLng start, end;
 
+	private static final String STATE_ROUTE_INDEX = "routeIndex";
+	// All routes of the last successful search; null until a result has arrived.
+	private List<DrivingRouteLine> routeLines;
+	// The overlay now on the map, kept so that it can be removed when another route is picked.
+	private DrivingRouteOverlay routeOverlay;
+	private AlertDialog routeDialog;
+	private int routeIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.routeplan_layout);
+		if (savedInstanceState != null) {
+			routeIndex = savedInstanceState.getInt(STATE_ROUTE_INDEX);
+		}
 		initView();
 		initData();
 	}
@@ -68,6 +84,12 @@
 		backView = (TextView) findViewById(R.id.routeplan_back);
 		mMapView = (MapView) findViewById(R.id.routeplan_map);
 		mBaiduMap = mMapView.getMap();
+		stepsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseRoute();
+			}
+		});
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,14 +134,31 @@
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Only the first route line is drawn, even when several are returned.
-		DrivingRouteLine line = result.getRouteLines().get(0);
-		DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-		overlay.setData(line);
-		overlay.addToMap();
+		routeLines = result.getRouteLines();
+		// A restored position comes from an earlier search, which may have returned more routes.
+		if (routeIndex >= routeLines.size()) {
+			routeIndex = 0;
+		}
+		showRoute(routeIndex);
+	}
+
+	/** Draws the route at the given position in place of the current one and lists its steps. */
+	private void showRoute(int index) {
+		routeIndex = index;
+		DrivingRouteLine line = routeLines.get(index);
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+		}
+		routeOverlay = new DrivingRouteOverlay(mBaiduMap);
+		routeOverlay.setData(line);
+		routeOverlay.addToMap();
 		// zoomToSpan fits the map to the whole route once the overlay is added.
-		overlay.zoomToSpan();
+		routeOverlay.zoomToSpan();
 		StringBuilder steps = new StringBuilder();
+		steps.append(getSummary(index)).append("\n");
+		if (routeLines.size() > 1) {
+			steps.append("共").append(routeLines.size()).append("条路线，点击此处切换\n");
+		}
 		if (line.getAllStep() != null) {
 			int i = 1;
 			for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
@@ -131,6 +170,54 @@
 		stepsView.setText(steps.toString().trim());
 	}
 
+	/** Offers all routes with their totals; does nothing unless there are at least two. */
+	private void chooseRoute() {
+		if (routeLines == null || routeLines.size() < 2) {
+			return;
+		}
+		if (routeDialog != null && routeDialog.isShowing()) {
+			return;
+		}
+		String[] items = new String[routeLines.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getSummary(i);
+		}
+		routeDialog = new AlertDialog.Builder(this).setTitle("选择路线")
+				.setSingleChoiceItems(items, routeIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != routeIndex) {
+							showRoute(which);
+						}
+					}
+				}).show();
+	}
+
+	// For example 路线1：12.3公里，约25分钟
+	private String getSummary(int index) {
+		DrivingRouteLine line = routeLines.get(index);
+		return "路线" + (index + 1) + "：" + formatDistance(line.getDistance()) + "，约"
+				+ formatDuration(line.getDuration());
+	}
+
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+	}
+
+	private String formatDuration(int seconds) {
+		// Rounded up to whole minutes, and never less than one.
+		int minutes = Math.max(1, (seconds + 59) / 60);
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		String hours = minutes / 60 + "小时";
+		return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+	}
+
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
 	}
@@ -149,6 +236,12 @@
 	protected void onPause() {
 		mMapView.onPause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROUTE_INDEX, routeIndex);
 	}
 
 	@Override
@@ -157,6 +250,10 @@
 		if (mSearch != null) {
 			mSearch.destroy();
 		}
+		// An open dialog would outlive the activity's window.
+		if (routeDialog != null) {
+			routeDialog.dismiss();
+		}
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
